The two photo tests each build the same top and bottom spacing arguments (10% and 20%) by hand. The on-screen box test also carries an inline loop that searches the content view for the box. Both tests' expected numbers rest on those two fractions, so a drift in one copy would quietly desynchronise them. The spacing should be stated once, the box search should read as a single step, and every check should stay as it is.

Two tests open the photo screen with the same spacing. `fotoRespondeOJpegDeEmPeRecortadoNaQualidadePedida` puts `percentualEspacamentoSuperior` 0.1 and `percentualEspacamentoInferior` 0.2 into a fresh `HashMap`, then adds quality and size. `areaDaFotoNaTelaDescontaOEspacamentoDeCima` repeats the same two `put` calls. The assertions in both depend on these numbers. The first expects a height of 448 because 10% and 20% come off 640. The second expects white at 68% of the screen height, which is 100% minus 20% minus 12%, and non-white at 78%. If someone changes one copy of the spacing and not the other, the tests stop describing the same setup, and nothing points that out.

The second test also spends a block of lines finding the box. It takes `android.R.id.content` from `host.getTelaAtual()`, walks the children and keeps the last one whose simple class name is `AreaFotografiaView`. This is lookup plumbing, not what the test is about, and it hides the actual steps: open the screen, draw the box, read two pixels.

I plan to add two small private static helpers at the top of the photo tests. One returns a new map that already holds the two spacing fractions. The other takes a `HostFlutter` and returns the box view, with the same last-match-wins rule and the same comment. It has to be a new map on every call, not a shared constant, because the JPEG test goes on to add `qualidadeImagem`, `alturaImagem` and `larguraImagem`. A shared instance would leak those keys into the box test and change what `abrirCameraFoto` receives there. I considered moving the pixel sampling into a helper too, but the two reads differ in intent: one must be white, the other must not be. They read more clearly inline. I also leave the delegate test's repeated start/result pairs alone, because their order is the point of that test.

Behaviour stays exactly the same. The JPEG test still sends 0.1, 0.2, 80, 1080 and 1920. The box test still sends only the two fractions and an empty input list. The helper still returns null when no child matches, and the test still fails at `area.getWidth()` in that case, just as it does now. I keep the comment about `qualidadeImagem` being passed as the JPEG quality next to the line that adds it. The comment on the fractions moves onto the helper. No imports are needed, because `Map`, `HashMap` and the fully qualified `android.view` types are already used in this file.

For example, the JPEG call today gets a map with five entries: 0.1, 0.2, 80, 1080 and 1920. After the change it gets the helper's two entries plus the same three added afterwards, which are the same five keys and values. It decodes to 480 by 448 as before. The box test today draws a view whose pixel at (1, 0.68·height − 3) is white. It draws the same view found by the same rule, so that pixel is still white and the one at 78% is still not.

@@ -81,13 +81,36 @@
         assertEquals("ABC1234", host.continuar(Collections.singletonList("texto:ABC1234")));
     }
 
+    /**
+     * A new map with the fractions of the frame to cut from the top (10%) and bottom (20%), shared
+     * by the photo tests; each call returns its own map so a test may add to it.
+     */
+    private static Map<String, Object> argumentosComEspacamento() {
+        Map<String, Object> argumentos = new HashMap<>();
+        argumentos.put("percentualEspacamentoSuperior", 0.1);
+        argumentos.put("percentualEspacamentoInferior", 0.2);
+        return argumentos;
+    }
+
+    /**
+     * Finds the box view by its simple class name among the content's children; the last match
+     * wins.
+     */
+    private static android.view.View encontrarAreaFotografia(HostFlutter host) {
+        android.view.ViewGroup conteudo = host.getTelaAtual().findViewById(android.R.id.content);
+        android.view.View area = null;
+        for (int i = 0; i < conteudo.getChildCount(); i++) {
+            if (conteudo.getChildAt(i).getClass().getSimpleName().equals("AreaFotografiaView")) {
+                area = conteudo.getChildAt(i);
+            }
+        }
+        return area;
+    }
+
     @Test
     public void fotoRespondeOJpegDeEmPeRecortadoNaQualidadePedida() throws Exception {
-        Map<String, Object> argumentos = new HashMap<>();
-        // Fractions of the frame to cut from the top and bottom; qualidadeImagem is passed as the
-        // JPEG quality.
-        argumentos.put("percentualEspacamentoSuperior", 0.1);
-        argumentos.put("percentualEspacamentoInferior", 0.2);
+        Map<String, Object> argumentos = argumentosComEspacamento();
+        // qualidadeImagem is passed as the JPEG quality.
         argumentos.put("qualidadeImagem", 80);
         argumentos.put("alturaImagem", 1080);
         argumentos.put("larguraImagem", 1920);
@@ -108,22 +131,11 @@
 
     @Test
     public void areaDaFotoNaTelaDescontaOEspacamentoDeCima() throws Exception {
-        Map<String, Object> argumentos = new HashMap<>();
-        argumentos.put("percentualEspacamentoSuperior", 0.1);
-        argumentos.put("percentualEspacamentoInferior", 0.2);
         HostFlutter host = new HostFlutter();
         // With no inputs the camera screen stays open, so its views can be inspected.
-        host.chamar("abrirCameraFoto", argumentos, Collections.emptyList());
+        host.chamar("abrirCameraFoto", argumentosComEspacamento(), Collections.emptyList());
 
-        android.view.ViewGroup conteudo = host.getTelaAtual().findViewById(android.R.id.content);
-        android.view.View area = null;
-        // Finds the box view by its simple class name among the content's children; the last match
-        // wins.
-        for (int i = 0; i < conteudo.getChildCount(); i++) {
-            if (conteudo.getChildAt(i).getClass().getSimpleName().equals("AreaFotografiaView")) {
-                area = conteudo.getChildAt(i);
-            }
-        }
+        android.view.View area = encontrarAreaFotografia(host);
         // Draws the view into a bitmap of its own size to read its pixels.
         Bitmap imagem = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
         area.draw(new android.graphics.Canvas(imagem));
